A single ASR result event can end the whole VAD flow. A response without a hypothesis, without an id or status, or with a payload that is not a JSON object throws out of collection, so the status it reports is lost and later events are never handled.

Such events should be reported and collection should go on. A missing hypothesis should count as empty text, and a missing id as an empty one. An unreadable payload or status should give an error with code 119 and message ASR_VAD_ERROR_INVALID_RESPONSE. Errors should carry the response's own id when it has one.

The result branch reads most fields of the response with the strict getters. It calls `JsonObject(it.data)`, then `getJSONObject("data")`, `getInt("status")`, `getJSONArray("hypothesis").getJSONObject(0)` and finally `getString("id")`. Only `transcriptNorm` and `isFinal` have a default. Any other absent field raises a `JsonException`, and nothing in this branch catches it.

That exception leaves `emit`, which the upstream flow is calling, so it travels up through the upstream's `collect` and out to whoever collects this flow. Unless the upstream swallows it, which is unlikely, collection is over. One odd response therefore costs the listener every later event, and the listener gets a parsing exception instead of an error result.

The case that matters most is a response that reports a failure. A recogniser that answers with a nonzero status has good reason to send no hypothesis, because there is nothing to transcribe. The branch has a rule for exactly that situation: empty text with a nonzero status becomes an error carrying the status. The strict reads run before that rule, so it works only if the failing response still includes a first hypothesis object.

There is a second fault in the order of the reads. `lastRequestId` is assigned only after the hypothesis has been read, so a response that fails there leaves the previous request's id in place. The file's header says that result events update the id whenever they hold a non-empty one, and the present order breaks that promise. If I only caught the exception around the whole block, the resulting error would be blamed on the wrong request.

So I read the id first, update `lastRequestId`, then read the status, and read the text last. Each step depends only on what it needs. A response with an id but no usable status still moves `lastRequestId` forward, and the error that follows names the right request. The id is read with `optString("id", "")`, so a missing id behaves like an empty one: `lastRequestId` keeps its value, and a success carries the empty id.

Take a payload of `{"id":"r7","status":3,"data":{"hypothesis":[]}}` while `lastRequestId` is `r6`. At present the status is read as 3, then `getJSONObject(0)` throws on the empty array, `lastRequestId` stays `r6` and collection ends. With the new lines `lastRequestId` becomes `r7`, the status is 3 and the text is empty, so the condition `text.isEmpty() && status != 0` holds and the listener receives an error whose code is 3. The next event is then handled as usual.

Now take a payload that is just the word `oops`, again with `lastRequestId` at `r6`. Today the `JsonObject` constructor throws and collection ends. With the change the parsed response is null, the id falls back to the empty string, and the listener gets an `IdErrorResult` with id `r6`, code 119 and message `ASR_VAD_ERROR_INVALID_RESPONSE`. A payload of `{"id":"r8"}` has no status, so it produces the same code and message, but with id `r8`.

I considered one `try` around the whole branch with a `catch` that emits an error. It is shorter, but it would also enclose `collector.emit`. A `JsonException` thrown by the downstream collector would then be caught here and answered with another emission, which breaks the exception transparency that flows are expected to keep. The three small helpers guard only the reads, and none of them emits anything. They also catch only `JsonException`, so cancellation passes through untouched.

The other obvious option is the upstream `catch` operator or a retry, but neither fits. `catch` ends the flow after handling the exception, and a retry collects the upstream again, which would probably restart a recognition session over one bad message. The event has to be dealt with where it is handled, so that the loop over the remaining events survives.

For a status of 0 with no hypothesis I had to choose between an error and an empty success. The existing comment says that empty text with status 0 emits a success with empty text, and a missing `transcriptNorm` already counts as empty text. Treating a missing hypothesis the same way keeps one rule for all the forms of "no text". Calling it an error would mean inventing a failure that the response itself does not report.

A missing status is different, because there is no safe default. Reading it as 0 would turn a broken response into a success, and any other number would pretend that the recogniser had sent it. That is why it shares the invalid-response error with a payload that does not parse. Code 119 is probably what this flow gives for a failure of unknown type, so consumers should already treat it as a general failure; the new message tells this case apart.

Well-formed responses keep their results. The text still comes from `transcriptNorm` of the first hypothesis, and the success still uses the response's own id. The old `data.optBoolean("isFinal", false)` call discards its value, so it goes away together with the local `data` that it read from. The header and the comments on the id, the example and the success need wording that covers missing fields, since they describe only empty ones.

A test should feed several events through one collection, because surviving the bad event is half of the fix. I would send a response with status 3 and no `data`, then one with an empty hypothesis array, then `oops`, then a normal response, and expect three errors followed by a success. It should also check the id on each error, including a response that has an id but no status, and that status 0 without a hypothesis gives a success with empty text. A last case should have the downstream collector throw a `JsonException` and confirm that it reaches the caller without another emission.

@@ -1,7 +1,9 @@
 /*
  * Converts ASR status events into VAD results. A result event carries a JSON response, which
  * becomes a success holding id, status and text, or an error when the text is empty and the status
- * nonzero. A failure event becomes an error whose code and message depend on its VAD error type.
+ * nonzero. A response without a hypothesis counts as one with empty text. A payload that is not a
+ * JSON object, or that has no integer status, becomes an error with code 119. Neither ends the
+ * collection. A failure event becomes an error whose code and message depend on its VAD error type.
  * Every error carries the ASR object's last request id, which result events update whenever they
  * hold a non-empty id. Other event types are dropped.
  */
@@ -28,22 +30,33 @@
             override suspend fun emit(it: AsrStatusEvent) {
                 when (it) {
                     is AsrStatusEvent.AsrResultEvent -> {
-                        // Parse the ASR JSON response
-                        val asrResponse = JsonObject(it.data)
-                        val data = asrResponse.getJSONObject("data")
-                        val status = asrResponse.getInt("status")
-                        // Only the first hypothesis is read, and a missing transcriptNorm gives
-                        // empty text.
-                        val text = data.getJSONArray("hypothesis").getJSONObject(0)
-                            .optString("transcriptNorm", "")
-                        data.optBoolean("isFinal", false)
-                        val id = asrResponse.getString("id")
-                        // An empty id leaves lastRequestId pointing at the previous request.
+                        // Parse the ASR JSON response. The id is read first, so that an error
+                        // for the rest of the response already carries it.
+                        val asrResponse = parseResponse(it)
+                        val id = asrResponse?.optString("id", "") ?: ""
+                        // An empty or missing id leaves lastRequestId pointing at the previous
+                        // request.
                         id.takeIf { it.isNotEmpty() }?.let {
                             exp.lastRequestId = it
                         }
+                        val status = asrResponse?.let { response -> readStatus(response) }
+                        // Without a status there is no telling success from failure, so the
+                        // response is reported as invalid and the next event is awaited.
+                        if (asrResponse == null || status == null) {
+                            collector.emit(
+                                IdErrorResult(
+                                    exp.lastRequestId,
+                                    119,
+                                    "ASR_VAD_ERROR_INVALID_RESPONSE"
+                                )
+                            )
+                            return
+                        }
+
+                        val text = readText(asrResponse)
                         // Example: empty text with status 3 emits an error whose code is 3. Empty
-                        // text with status 0 still emits a success with empty text.
+                        // text with status 0 still emits a success with empty text. A response
+                        // without a hypothesis has empty text and follows the same rule.
                         if (text.isEmpty() && status != 0) {
                             collector.emit(
                                 IdErrorResult(
@@ -55,8 +68,8 @@
                             return
                         }
 
-                        // The success uses this response's own id even when it is empty, while
-                        // errors use lastRequestId.
+                        // The success uses this response's own id, which is empty when the
+                        // response has none, while errors use lastRequestId.
                         collector.emit(
                             KSuccessResult(
                                 IdTextResult(
@@ -123,4 +136,36 @@
         })
     }
 
+    // The helpers below guard only the reading of a response. Emitting stays outside of them, so
+    // an exception thrown by the downstream collector is never caught here.
+
+    // Returns null when the event's data is not a JSON object.
+    private fun parseResponse(event: AsrStatusEvent.AsrResultEvent): JsonObject? {
+        return try {
+            JsonObject(event.data)
+        } catch (e: JsonException) {
+            null
+        }
+    }
+
+    // Returns null when the response has no integer status.
+    private fun readStatus(response: JsonObject): Int? {
+        return try {
+            response.getInt("status")
+        } catch (e: JsonException) {
+            null
+        }
+    }
+
+    // Only the first hypothesis is read. A missing data object, hypothesis or transcriptNorm gives
+    // empty text.
+    private fun readText(response: JsonObject): String {
+        return try {
+            response.getJSONObject("data").getJSONArray("hypothesis").getJSONObject(0)
+                .optString("transcriptNorm", "")
+        } catch (e: JsonException) {
+            ""
+        }
+    }
+
 }
